Bows that use the draw-speed clock lose part of every draw. Each tick the clock keeps a fractional leftover, but when the player lets go that leftover is thrown away before the bow works out its charge. A draw speed that leaves most of a tick unspent at release gives the same arrow as one that leaves none. The release of a player's bow should count that leftover, rounded to the nearest whole tick, toward the charge. The clock state should still be cleared once the bow has fired. The game tests already drive a loose handler here.

Today the draw clock lives in two attachments on the shooter. `DRAW_CLOCK_CARRY` holds the fractional tick left over from the last step of `RangedMath.advanceUseClock`, and `DRAW_CLOCK_LAST_REMAINING` holds the remaining count expected on the next tick. `onUseTick` feeds the carry back in on every tick, so partial draw speeds add up across ticks. That works while the draw is running. The weak point is the end of a release-use draw. `onUseStop` clears both trackers unconditionally. Whatever fraction is still in the carry when the player lets go is discarded, and the bow's charge follows from whatever whole remaining count the clock last wrote.

For a bow, the charge is the use duration minus the remaining ticks at release. Speeding up the clock already raises the charge, so I do not want to scale the charge a second time. The one thing the charge cannot see is the sub-tick progress still sitting in the carry. Rounding it gives a deterministic one-tick bonus when the draw was at least halfway to the next tick. It leaves the charge alone otherwise, so the draw speed counts in full at the moment of release.

The right place to apply this is the bow's loose event, `ArrowLooseEvent`. It carries the charge, lets listeners change it with `setCharge`, and exposes the bow stack through `getBow()`. The game tests already call `SARangedEvents.onArrowLoose(event)` with a constructed event, so the handler name is fixed: a public static `onArrowLoose(ArrowLooseEvent)`. It should subscribe at `EventPriority.LOWEST`, like the start and tick handlers, so that it adjusts whatever charge the other listeners have settled on. A listener that cancels the loose makes the bow give up. A handler that does not receive cancelled events is not called then, which is what I want.

The ordering is the real obstacle. As far as I can tell from the release sequence, the use-item Stop event probably fires before the item's own release logic runs. So by the time the bow fires its loose event, `onUseStop` has already removed the carry. I could read the carry in `onUseStop` and stash it somewhere else. That would need a new attachment, and the attachment registry is not this class's to extend. Instead, `onUseStop` should leave the trackers in place when the release will go on to fire a loose event. The loose handler then consumes them and clears them itself.

Deciding "will fire a loose event" has to be cheap and conservative. The loose event comes from the bow item's release for a player shooter. So the test is that the entity is a `Player` and the stack's item is a `BowItem`. For everything else, such as other release-use items, non-player shooters, eaten or drunk items and anything else that reaches Stop, `onUseStop` keeps clearing as it does now. I keep this check in a small private helper so the condition sits in one place with a name that says why it exists.

There is an edge case to cover. If a listener that runs after `onUseStop` cancels the Stop event, the bow never fires its loose event. The trackers then stay on the player until the next use. That is harmless. `onUseStart` clears both trackers whenever a draw-clock item starts, so a later draw never inherits them. `onUseTick` also already distrusts a carry whose remaining count went back up. For the same reason, the loose handler does not need to check that the carry belongs to the current draw. Any carry present on a draw-clock bow at release was written by this draw's ticks.

Inside `onArrowLoose` I only fold the carry when `RangedSupport.usesDrawClock(event.getBow())` holds. A bow the clock never touched has no carry of its own to count. I also require a positive charge, since a zero charge means the player did not actually draw. I check `hasData` before reading the carry, for the same reason `onProjectileTick` checks before reading the pending flag: reading would otherwise materialise a default value on a player that never had one. The rounded value comes from `Math.round`, which returns a long. Only a positive result raises the charge. Whatever the branch, the handler ends by clearing both trackers, so each draw still has its own state.

Clearing the two trackers now happens in four handlers: start, stop, finish and loose, with the bow exemption in stop handing the job to loose. Repeating the pair of `removeData` calls in every one invites a future edit that clears one tracker and forgets the other. So I pull them into a private `clearDrawClock(LivingEntity)` and use it in `onUseStart`, `onUseStop`, `onUseFinish` and `onArrowLoose`. `onUseFinish` keeps its unconditional clearing. A bow never finishes on its own, and for items that do finish there is no loose event to wait for.

For example, take a player drawing a draw-clock bow whose last tick left the carry at 0.6, with a charge of 14 when the bow computes it. Under the present code the Stop handler has already dropped the 0.6, so the loose event sees 14 and the arrow leaves with 14 ticks of draw. Under the new code the Stop handler skips the clearing, the loose handler rounds 0.6 to 1, and the charge becomes 15. The trackers are then removed.

With a carry of 0.3 and the same charge of 14, the rounded bonus is 0. The charge stays 14 under both versions, and the trackers are cleared in the loose handler instead of in Stop. At a charge that already reaches the bow's full draw, the extra tick most likely changes nothing, because the bow probably caps its power.

The comments have to follow. The class Javadoc should mention the release step alongside the draw clock and the launch finisher. The comment on `onUseStop` currently says a cancelled use clears the trackers. It needs to say that a player's bow hands the clearing to the loose event, and why. The start handler's comment about clearing both trackers stays true, since it still clears both through the helper. The new imports are `Player`, `BowItem`, `ItemStack` and `ArrowLooseEvent`, all from libraries the file already uses.

A game test should pin down three things. A player with a draw-clock bow and a carry of 0.6 gains one tick of charge through `onArrowLoose`, and a carry of 0.3 gains none. After the loose, neither tracker is present on the player. A Stop for a non-bow draw-clock item still clears the trackers, while a Stop for a player's bow leaves them for the loose handler. It is also worth checking that a charge of zero is left at zero whatever the carry holds.

@@ -4,17 +4,22 @@
 import dev.lorlazo.sympatheticattributes.common.registry.SAAttachments;
 
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.Projectile;
+import net.minecraft.world.item.BowItem;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
 import net.neoforged.neoforge.event.entity.living.LivingEntityUseItemEvent;
+import net.neoforged.neoforge.event.entity.player.ArrowLooseEvent;
 import net.neoforged.neoforge.event.tick.EntityTickEvent;
 
 /**
- * Bow and projectile mechanics: the draw-speed use-item clock and the
- * launch finisher that scales fresh projectiles server-side.
+ * Bow and projectile mechanics: the draw-speed use-item clock, the bow
+ * release that counts the clock's leftover fraction toward the charge, and
+ * the launch finisher that scales fresh projectiles server-side.
  */
 @EventBusSubscriber(modid = "sympathetic_attributes")
 public final class SARangedEvents {
@@ -32,8 +37,7 @@
             return;
         }
         LivingEntity shooter = event.getEntity();
-        shooter.removeData(SAAttachments.DRAW_CLOCK_CARRY);
-        shooter.removeData(SAAttachments.DRAW_CLOCK_LAST_REMAINING);
+        clearDrawClock(shooter);
         // Refresh the shooter's item grants server-side when a draw begins.
         if (!shooter.level().isClientSide()) {
             ItemGrantService.reconcile(shooter);
@@ -73,12 +77,17 @@
     }
 
     /**
-     * A cancelled use clears the clock trackers, so the next draw starts with no carry.
+     * A released or cancelled use clears the clock trackers, so the next draw starts with no
+     * carry. A player's bow is the exception: its release goes on to fire the loose event, which
+     * still needs the carry, so the trackers are cleared there instead. Should that loose event
+     * never come, the next draw's start clears them.
      */
     @SubscribeEvent
     public static void onUseStop(LivingEntityUseItemEvent.Stop event) {
-        event.getEntity().removeData(SAAttachments.DRAW_CLOCK_CARRY);
-        event.getEntity().removeData(SAAttachments.DRAW_CLOCK_LAST_REMAINING);
+        if (firesLooseEvent(event.getEntity(), event.getItem())) {
+            return;
+        }
+        clearDrawClock(event.getEntity());
     }
 
     /**
@@ -86,8 +95,37 @@
      */
     @SubscribeEvent
     public static void onUseFinish(LivingEntityUseItemEvent.Finish event) {
-        event.getEntity().removeData(SAAttachments.DRAW_CLOCK_CARRY);
-        event.getEntity().removeData(SAAttachments.DRAW_CLOCK_LAST_REMAINING);
+        clearDrawClock(event.getEntity());
+    }
+
+    /**
+     * Counts the fractional tick still carried at release toward the bow's charge, rounded to the
+     * nearest whole tick, so a draw speed that leaves part of a tick unspent does not lose it.
+     * Runs at lowest priority so the charge other listeners settle on is the one adjusted. The
+     * clock trackers are cleared afterwards either way.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onArrowLoose(ArrowLooseEvent event) {
+        Player shooter = event.getEntity();
+        // Only a drawn bow that ran on the clock has a carry of its own to count. Checking hasData
+        // first keeps the carry from being read on a shooter that never had it set.
+        if (RangedSupport.usesDrawClock(event.getBow())
+                && event.getCharge() > 0
+                && shooter.hasData(SAAttachments.DRAW_CLOCK_CARRY)) {
+            long bonus = Math.round(shooter.getData(SAAttachments.DRAW_CLOCK_CARRY));
+            if (bonus > 0) {
+                event.setCharge(event.getCharge() + (int) bonus);
+            }
+        }
+        clearDrawClock(shooter);
+    }
+
+    /**
+     * Whether releasing this stack goes on to fire the loose event, which then owns clearing the
+     * clock trackers.
+     */
+    private static boolean firesLooseEvent(LivingEntity entity, ItemStack stack) {
+        return entity instanceof Player && stack.getItem() instanceof BowItem;
     }
 
     /**
@@ -136,4 +174,12 @@
             }
         }
     }
+
+    /**
+     * Drops both draw-clock trackers, so no later draw inherits a fraction or a remaining count.
+     */
+    private static void clearDrawClock(LivingEntity entity) {
+        entity.removeData(SAAttachments.DRAW_CLOCK_CARRY);
+        entity.removeData(SAAttachments.DRAW_CLOCK_LAST_REMAINING);
+    }
 }
